When a picture opened from a URL fails to load, the viewer just stops its loading indicators and leaves an empty black screen. Nothing says that the load failed, and the only way to try again is to close the viewer and reopen it. Sharing is also offered while there is no picture to share.

Show a message when the load fails and let a tap on it load the picture again, including the copy on the author card. Offer long-press sharing and the corner share button only once the picture has loaded. Pictures opened from a resource id stay as they are.

The remote branch of renderData submits a Glide request, waits for it on the io scheduler and observes the result on the main thread. When the wait throws, onError does one thing: it calls dismissLoading, which ends by making the spinner invisible. The PhotoView never receives a bitmap, so the user is left with the dialog and nothing in it. The exception is the only signal that something went wrong, and it is dropped at the one place that could report it.

There is also no way back into that branch. The request and the subscription are written inline in renderData, so a fresh attempt today means a fresh fragment. For a viewer whose whole job is to show one picture, often over a mobile connection, a failed fetch is an ordinary outcome and deserves a state of its own.

Sharing ignores the load as well. The long-press listener checks that a share type is present and that a fragment manager exists, and nothing more. The corner button goes into mContentView visible as soon as it is built. Meanwhile shareBitmap, which is assigned only in onNext and so tells me exactly whether a picture has arrived, plays no part in either decision.

I want the fetch to be one attempt that can be started more than once. It therefore moves into loadRemoteImage, which renderData calls for the first attempt and the failure message calls for later ones. The chain itself keeps its shape: same submit call, same io scheduler, same observer on the main thread, same assignments to loadFuture and loadDisposable. Because each attempt overwrites those two fields, whatever releases them when the view goes away should reach the newest attempt; that cleanup probably sits in the fragment's teardown and needs no change.

Calling renderData itself from the retry tap would also work, but it repeats the choice between URL and resource id and calls shareView.setUrl again with a value that has not changed. A separate method states what is repeated and what is not. Retrying automatically inside the Rx chain is another possibility, since the library has operators for it. I decide against it because a dead connection would only keep the spinner turning for longer, and the user would still end up without an explanation.

Each attempt starts by setting shareBitmap to null and hiding the failure text. Resetting the bitmap matters if the fragment instance gets its view rebuilt: a picture left over from the earlier view must not allow sharing while the new view is still empty. Hiding the text at the start also means the message is gone once a retry begins, so a second tap cannot land on it and start an overlapping load.

The message is a TextView built in code, in keeping with the spinner and the share button, which are also children of mContentView created by hand. It is centred, white so that it reads on the dark dialog, and padded by 20dp to give the finger a fair target. It wraps its content instead of filling the screen, so touches outside it still go to the PhotoView, where a tap probably still closes the dialog. The wording is a literal because the text is used once and a string resource would mean touching another file.

I add it next to addSaveView, inside the check for a non-empty img_url, because only that path can fail in this way. For a fragment opened with a resource id, loadFailedView stays null, and that is safe: only loadRemoteImage and its observer touch the field, and renderData reaches them under the same condition on img_url. It also goes in before the spinner, so the existing comment that the spinner is added last remains true. The description of the order of mContentView's children does need the new entry.

For sharing, the long-press condition gains a check that shareBitmap is not null, and the corner button starts invisible and is kept in shareButton so that onNext can show it. That field is null when there is no author name, hence the guard in onNext. Invisible is enough here, since the button is positioned on its own and an invisible view receives no clicks. Disabling the button would also stop the tap, but a dead icon over a black screen explains less than no icon beside a message.

The author card has its own ImageView for the same URL, img1, which loads separately from the PhotoView. If the first fetch fails for lack of a connection, that one has probably failed too, and recovering only the large picture would let the user share a card with a hole in it. So the retry tap also asks Glide to load the URL into img1 again. If that view already holds its picture, repeating the request costs little, probably a cache hit.

Take the circle detail screen, which passes an author name, true for is_lcs and the share type "circle_img", and suppose the fetch throws. Under the present lines the indicators vanish, the share button is visible over an empty view, and a long press gets past the check because the type is set. Under the new lines the indicators vanish, 图片加载失败，点击重试 appears in the centre, the button stays invisible, and a long press returns false because shareBitmap is null. A tap on the text hides it, brings the indicators back through onSubscribe and fetches again. If that succeeds, onNext sets the picture and shows the button.

Now take the call that passes nothing but a URL, with a fetch that succeeds. Today the bitmap is set and the indicators go away; afterwards exactly the same happens. There is no author name, so shareButton is null and the guard skips it, and without a share type the long press still opens nothing. The one difference on successful loads falls on callers that do enable sharing: the button and the long press become available when the picture arrives and not from the moment the dialog opens.

One gap remains, and I accept it. The card's picture comes from its own request, so the button can appear a moment before img1 is filled. Closing that would mean listening to both requests and deciding what to do when only one of them fails, which is more machinery than this state needs. Both ask for the same URL, so they will usually finish close together.

A test should pin down the failure path first: with a URL that cannot load, the text is visible, the spinner is invisible, the share button is invisible and a long press opens no panel. A tap on the text should then start a new load and hide the text at once, and a second failure should bring it back. With a URL that loads, the text stays gone and the button becomes visible when an author name was given. A fragment opened with a resource id should show its drawable and contain no failure text.

@@ -74,8 +74,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Root RelativeLayout built in onCreateView; it holds, in order, the inflated author card, the
-     * PhotoView, the optional share button and the loading bar, and later children draw above
-     * earlier ones.
+     * PhotoView, the optional share button, the load-failed text (URL only) and the loading bar,
+     * and later children draw above earlier ones.
      */
     private ViewGroup mContentView;
     private PhotoView mPhotoView;
@@ -95,7 +95,18 @@
      * the long-press share panel sends.
      */
     private ShareImgView shareView;
+    /**
+     * The loaded picture, null until a load succeeds; sharing is offered only while it is set.
+     */
     private Bitmap shareBitmap;
+    /**
+     * Shown in the centre when a URL load fails; null when no URL was given.
+     */
+    private TextView loadFailedView;
+    /**
+     * Corner share button, hidden until the picture is loaded; null when no author name was given.
+     */
+    private ImageView shareButton;
     /**
      * Both are kept so onDestroyView can stop a load that has not finished: the subscription
      * handle and the Glide request it blocks on.
@@ -229,6 +240,8 @@
         // non-empty author name also adds the button.
         if (!TextUtils.isEmpty(img_url)) {
             addSaveView(!TextUtils.isEmpty(lcs_name));
+            // Only a URL load can fail, so the retry text is built for that case alone.
+            addLoadFailedView();
         }
 
         // The spinner is added last so it sits centred above the image; it stays invisible until a
@@ -296,9 +309,9 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                // With no share type, or once the fragment has no fragment manager, no panel
-                // opens.
-                if (TextUtils.isEmpty(shareType) || getFragmentManager() == null) {
+                // With no share type, before the picture is loaded, or once the fragment has no
+                // fragment manager, no panel opens.
+                if (TextUtils.isEmpty(shareType) || shareBitmap == null || getFragmentManager() == null) {
                     NBSActionInstrumentation.onLongClickEventExit();
                     return false;
                 }
@@ -342,6 +355,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Sharing needs the picture, so the button stays hidden until a load delivers it.
+            saveImg.setVisibility(View.INVISIBLE);
+            shareButton = saveImg;
             mContentView.addView(saveImg);
         }
     }
@@ -385,49 +401,7 @@
 
             shareView.setUrl(img_url);
 
-            // submit() starts the Glide request and returns a future whose get() blocks until the
-            // bitmap arrives. The get therefore runs on the io scheduler, and results come back on
-            // the main thread where the views are touched.
-            FutureTarget<Bitmap> future = GlideApp.with(getContext()).asBitmap().load(img_url).submit();
-            loadFuture = future;
-
-            Observable.just(future).map(new Function<FutureTarget<Bitmap>, Bitmap>() {
-                        @Override
-                        public Bitmap apply(FutureTarget<Bitmap> future) throws Exception {
-                            return future.get();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // onSubscribe runs on the subscribing thread, the main thread here,
-                            // before the io work starts; the handle is saved so onDestroyView can
-                            // cancel.
-                            loadDisposable = d;
-                            ProgressDialogUtil.showLoading((getActivity()));
-                            loadingBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onNext(Bitmap value) {
-                            mPhotoView.setImageBitmap(value);
-                            shareView.setData(value);
-                            shareBitmap = value;
-
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissLoading();
-                        }
-                    });
+            loadRemoteImage();
 
         } else if (imageResId != 0) {
             mPhotoView.setImageResource(imageResId);
@@ -441,6 +415,92 @@
     private void dismissLoading() {
         ProgressDialogUtil.dismiss(getActivity());
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts one attempt to fetch img_url: the first comes from renderData, later ones from a tap
+     * on the load-failed text.
+     */
+    private void loadRemoteImage() {
+        // Until this attempt ends there is no picture to share and no failure to report.
+        shareBitmap = null;
+        loadFailedView.setVisibility(View.GONE);
+
+        // submit() starts the Glide request and returns a future whose get() blocks until the
+        // bitmap arrives. The get therefore runs on the io scheduler, and results come back on
+        // the main thread where the views are touched.
+        FutureTarget<Bitmap> future = GlideApp.with(getContext()).asBitmap().load(img_url).submit();
+        loadFuture = future;
+
+        Observable.just(future).map(new Function<FutureTarget<Bitmap>, Bitmap>() {
+                    @Override
+                    public Bitmap apply(FutureTarget<Bitmap> future) throws Exception {
+                        return future.get();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the subscribing thread, the main thread here,
+                        // before the io work starts; the handle is saved so onDestroyView can
+                        // cancel.
+                        loadDisposable = d;
+                        ProgressDialogUtil.showLoading((getActivity()));
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap value) {
+                        mPhotoView.setImageBitmap(value);
+                        shareView.setData(value);
+                        shareBitmap = value;
+                        if (shareButton != null) {
+                            shareButton.setVisibility(View.VISIBLE);
+                        }
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        loadFailedView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the hidden load-failed text. It covers only its own area, so a tap beside it still
+     * goes to the PhotoView.
+     */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText("图片加载失败，点击重试");
+        loadFailedView.setTextColor(Color.WHITE);
+        int padding = ScreenUtil.dp2px(getContext(), 20.0F);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                loadRemoteImage();
+                // The author card loads the same URL on its own, so it is asked again as well.
+                Glide.with(PhotoViewFragment.this).load(img_url).into(img1);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentView.addView(loadFailedView, layoutParams);
     }
 
     @SuppressLint("InflateParams")
